Graph edge queries such as the friend list and the business ids only ever return their first page. The Graph API pages these results, so a user with more friends than one page holds gets a truncated list. The "paging" block is passed along but never followed. Graph queries should hand the caller every entry of a paged edge at once. Single-object queries like "me" must keep working as they do today.

Today `graph` builds a request for `graphPath` and gives it an anonymous `GraphRequest.Callback`. That callback converts the response to Gson and passes it to `callback.onSuccess` straight away. Edge paths answer with one page: a "data" array plus a "paging" object that may hold a "next" link. Nothing follows that link. The friend list and the business-id lookup both go through `graph` on edges ("me/friends" and "me/ids_for_business"), so they see only the first page. The caller has no way to ask for the rest, because the callback carries only the user id and the parsed object.

I will turn the callback into a small private static class that keeps a running result across requests. The first page becomes the result. Each later page's "data" entries are appended to the result's "data" array. While the response offers a next-page request, the class attaches itself as that request's callback and runs it asynchronously. The SDK's `getRequestForPagedResults(PagingDirection.NEXT)` builds that request from the "next" link, which already carries the fields and token. I prefer this over a loop of synchronous `executeAndWait` calls, because `graph` is used from UI code and its single request already runs with `executeAsync`. An anonymous class can refer to itself and hold the accumulated state, but a named class is the simpler choice.

Edge cases. An object without a "data" array, such as "me" with "id,name" or "token_for_business", has no next link. It is reported exactly as it is parsed today, so login and the business-token request are unaffected. A page whose "data" is empty ends the walk even if a "next" link is still present, which prevents an endless chain of empty requests. Once the last page has been merged, "paging" is removed from the result, since its cursors describe only the first page and would mislead a caller. This is a visible difference for edge queries: the reported object has "data" and any other top-level members, but no "paging". If any page returns an error, `onFailure` is called with that page's message and the pages gathered so far are dropped. Reporting a silently partial list would be worse. The missing-token check and the fields parameter stay as they are.

For example, take a user with 30 app-using friends and a page size of 25. Today "me/friends" reports a "data" array of 25 entries plus a "paging" object with a "next" link. With the new code a second request fetches the remaining 5, and the caller receives one "data" array of 30 entries without "paging". For "me" with "id,name", both before and after, the caller gets {"id":…, "name":…} and the token's user id.

A test should stub two pages to pin down the merge order and the removal of "paging". Further tests should cover an empty trailing page, so the walk stops there, and an error on the second page, so `onFailure` fires once and `onSuccess` never fires.

@@ -73,17 +73,7 @@
             callback.onFailure("Facebook is not logged in");
             return;
         }
-        GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, graphPath, new GraphRequest.Callback() {
-            @Override
-            public void onCompleted(GraphResponse response) {
-                if (response.getError() != null) {
-                    callback.onFailure(response.getError().getMessage());
-                } else {
-                    // The org.json result is converted to a Gson object through its string form.
-                    callback.onSuccess(accessToken.getUserId(), JsonParser.parseString(response.getJSONObject().toString()).getAsJsonObject());
-                }
-            }
-        });
+        GraphRequest request = GraphRequest.newGraphPathRequest(accessToken, graphPath, new PagedCallback(accessToken, callback));
         // With null fields no fields parameter is sent, so the Graph API's default fields are
         // returned.
         if (fields != null) {
@@ -93,4 +83,46 @@
         }
         request.executeAsync();
     }
+
+    /**
+     * Follows "next" paging links and reports all pages' "data" entries as one array, without
+     * "paging". Objects without a "data" array, such as "me", are reported as they are.
+     */
+    private static class PagedCallback implements GraphRequest.Callback {
+        private final AccessToken accessToken;
+        private final SignInCallback callback;
+        private JsonObject result;
+
+        PagedCallback(AccessToken accessToken, SignInCallback callback) {
+            this.accessToken = accessToken;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            if (response.getError() != null) {
+                callback.onFailure(response.getError().getMessage());
+                return;
+            }
+            // The org.json result is converted to a Gson object through its string form.
+            JsonObject page = JsonParser.parseString(response.getJSONObject().toString()).getAsJsonObject();
+            boolean pageHasData = page.has("data") && page.get("data").isJsonArray();
+            if (result == null) {
+                result = page;
+            } else if (pageHasData) {
+                result.getAsJsonArray("data").addAll(page.getAsJsonArray("data"));
+            }
+            // An empty page ends the walk even if the response still carries a "next" link.
+            GraphRequest next = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (next != null && pageHasData && page.getAsJsonArray("data").size() > 0) {
+                next.setCallback(this);
+                next.executeAsync();
+                return;
+            }
+            if (pageHasData) {
+                result.remove("paging");
+            }
+            callback.onSuccess(accessToken.getUserId(), result);
+        }
+    }
 }
